When sending a minor-issue report fails, the assistance view model passes the failed result on and forgets the report. The screen then has to build the whole input again to make a second attempt, and it has nothing to tell it that a second attempt makes sense.

We want the view model to remember the latest report, tell the screen whether it can be sent again, and send it again unchanged on request. A report that succeeded or is still under way must not be resent this way. Sending a new report replaces the remembered one. Existing sending and its results stay as they are.

Today doReporMinorIssue does one thing: it adds the LiveData returned by feedbackRepository.sendMinorIssue(input) as a source of _minorIssueOutput and copies every result across. The input lives only as the argument of that call. Once a result with a status other than success arrives, the view model holds the failure but no longer holds the report that failed. The need comes from there, since nothing in this class could repeat the send even if the screen asked for it.

ReportIssueActivity makes the input with buildInputReport and hands it straight to doReporMinorIssue, so for now a second attempt means going through both calls again. That works, but it builds a fresh report from whatever the form holds at that moment, and the screen must work out for itself whether a repeat is appropriate. The view model sees both the input and its result, so it is the natural place to keep the two together.

I will keep the latest input in a private lastReport, expose a canResendMinorIssue LiveData that starts as false, and add resendMinorIssue, which calls doReporMinorIssue with the kept input. An automatic retry inside the send is the obvious alternative, but a failed request may still have reached the server, and repeating it silently could file the same issue twice. Leaving the decision to the user avoids that. Going back through doReporMinorIssue also means a repeated send delivers its results through minorIssueOutput like the first one, so the screen needs no second observer for them.

Take an input with rental id 7 whose send ends in a result that is neither ROOM nor SUCCESS. Under the present lines minorIssueOutput gets that result and that is all. Under the new lines canResendMinorIssue becomes true, minorIssueOutput gets the same result, and resendMinorIssue passes the very same input, rental id 7 included, to the repository again. If the send ends in SUCCESS instead, the flag stays false and resendMinorIssue does nothing. In both cases minorIssueOutput carries exactly what it carries today.

ROOM needs care. It is probably an interim, locally stored value and not the answer of the send, so I leave the flag alone when it arrives and still forward it. Any other status settles the matter: the flag is true unless that status is SUCCESS. The flag goes to false as soon as a send starts, which also blocks a double tap, because a second resendMinorIssue call finds it false while the first is under way. I set the flag before forwarding the result, so an observer of minorIssueOutput that reads the flag already finds the right value.

Two reports can overlap, because sources are never removed from _minorIssueOutput. If report A is still pending when report B is sent, a late success of A must not hide a failure of B. The callback therefore touches the flag only when its input is the one in lastReport. I compare with === and not ==, since two reports with equal contents are still two sends. A repeated send shares its instance with the failed attempt, but that attempt has already given its settling result, so I accept this.

One limit follows from MediatorLiveData: its sources deliver only while it has an active observer. The flag thus changes on a result only when minorIssueOutput is being observed, and I say so in its comment. A screen that shows the outcome has to observe that output anyway. I also rely on sendMinorIssue returning a new LiveData for each call, because addSource rejects the same source with a different observer. Sending two reports already depends on that today, but it is worth checking in the repository.

A test with a fake repository should pin down several things: the flag is false at first, stays false after a ROOM result, turns true after a failure and goes back to false when the resend starts. It should check that the resend passes the same input instance, that resendMinorIssue sends nothing after a success or before any report, and that a late result of an older report leaves the flag of the newer one untouched. The class comment gains a sentence on resending, and the signature of doReporMinorIssue stays as it is.

@@ -4,12 +4,14 @@
  * field-injected, so they must be set before contacts is first read or any method runs.
  * checkMinorIssue publishes Success with a rental id or Error, which the screen clears with
  * doneWithCheckMinorIssue; buildInputReport then makes the input that doReporMinorIssue sends,
- * whose results flow out through minorIssueOutput.
+ * whose results flow out through minorIssueOutput. When the latest report fails,
+ * canResendMinorIssue turns true and resendMinorIssue sends that same report again.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.lorsalia.nm.carsharing.beans.v3.Contacts
@@ -53,6 +55,17 @@
     private val _minorIssueOutput = MediatorLiveData<Result<*>>()
     val minorIssueOutput: LiveData<Result<*>> = _minorIssueOutput
 
+    // The latest report handed to doReporMinorIssue, kept so that it can be sent again as it is.
+    private var lastReport: MinorIssueInput? = null
+
+    private val _canResendMinorIssue = MutableLiveData(false)
+
+    /**
+     * True once the latest report has failed, until a report is sent again. It follows the results
+     * only while minorIssueOutput is observed.
+     */
+    val canResendMinorIssue: LiveData<Boolean> = _canResendMinorIssue
+
     /** Success with the rental in progress (a free-floating one, else the booking's), else Error. */
     fun checkMinorIssue() {
         val source = activitiesRepository.getCurrentActivityWithRentalDetail()
@@ -92,7 +105,24 @@
         return MinorIssueInput(null, idRental, lines.joinToString("\n"))
     }
 
+    /** Sends the report, which takes the place of any earlier one kept for resendMinorIssue. */
     fun doReporMinorIssue(input: MinorIssueInput) {
-        _minorIssueOutput.addSource(feedbackRepository.sendMinorIssue(input)) { _minorIssueOutput.value = it }
+        lastReport = input
+        _canResendMinorIssue.value = false
+        _minorIssueOutput.addSource(feedbackRepository.sendMinorIssue(input)) { result ->
+            // A ROOM result settles nothing, and a late result of an older report says nothing
+            // about the latest one.
+            if (input === lastReport && result.status != Result.Status.ROOM) {
+                _canResendMinorIssue.value = result.status != Result.Status.SUCCESS
+            }
+            // Passed on last, so that its observers already find canResendMinorIssue up to date.
+            _minorIssueOutput.value = result
+        }
+    }
+
+    /** Sends the latest report again, unchanged; does nothing unless canResendMinorIssue is true. */
+    fun resendMinorIssue() {
+        if (_canResendMinorIssue.value != true) return
+        lastReport?.let { doReporMinorIssue(it) }
     }
 }
